Tapping the remove icon on a wallet contract row deletes the row at once. The contract leaves the list and the adapter callback fires on that single tap, so a slip of the finger cannot be taken back from this listener. A screen that attaches the listener should be able to supply its own question text, and the user should then have to accept before anything is removed. Cancelling must leave the list alone, and accepting must remove the contract that was tapped even if rows have moved meanwhile. Existing Kotlin and Java callers that supply no text must keep immediate removal.

The last branch of `onClick` handles contract removal. It reads `absoluteAdapterPosition` from the holder, calls `adapter.items.removeAt(pos)`, hands the removed item to `adapter.onItemClick` and finishes with `notifyItemRemoved(pos)`. All of this happens inside the tap, and nothing between the tap and the list change gives the user a chance to refuse. The constructors take only two objects and a kind, so a caller has no way to ask for a different flow.

The adapter callback is the wrong place for a question, because it runs after `removeAt`. By then the adapter would have to put the item back, and the callback probably already does the lasting part of the removal. Another kind number is also awkward: the KDoc says that anything outside 0 to 5 is a removal, so a new number would carve an exception out of that rule and would still have no way to carry the text. An optional fourth constructor argument, `confirmMessage`, keeps the kinds as they are and lets the screen word its own question.

Compatibility depends on the constructors. The wallet contract adapter is Java and calls `new ClickHandler(holder, this, 6)`, the media and sign account adapters use the same holder-first form, and the payment fragment calls the three-argument form from Kotlin. A Kotlin default value alone does not give Java a three-argument constructor, so both constructors need `@JvmOverloads`. The holder-first constructor still swaps its two objects before delegating and now forwards the message as well. Its first argument to `this(...)` is an adapter, not a `BindingViewHolder`, so the call can only resolve to the primary constructor.

With no message, the branch goes straight to the same three operations in the same order. I move them into a private `removeContract`, because the immediate path and the confirmed path both need them and should not drift apart. With a message, the branch shows an `AlertDialog` built from `v.context`. The class is already imported here, and the platform's own `android.R.string.ok` and `android.R.string.cancel` supply the button labels, so no new string resources or imports are needed. Cancel gets a null listener, which simply closes the dialog.

The delicate part is the time between the tap and the answer. A position captured at the tap can go stale, and asking the holder again is no safer, since a holder can be recycled and bound to another row while the dialog is open. So I remember the item itself at the tap and look up its index on acceptance. I compare with `===` instead of using `indexOf`, because two equal entries would otherwise make the first one disappear when the second was tapped.

Take `items` holding A, B and C, with a tap on B. Today `pos` is 1, B is removed, the callback receives B and row 1 is notified. Without a message the new code gives exactly that. With a message the list still holds all three after the tap. If A disappears before the user accepts, the lookup gives 0 and B is removed from row 0, whereas the old position 1 would have removed C.

If B itself is gone by then, the lookup gives -1 and nothing happens, which also covers a quick double tap that opens two dialogs for one row. The cost of comparing by identity is that a list reloaded with fresh objects makes acceptance do nothing, and the user has to tap again. For a deletion I prefer that to a guess. A holder without a position still fails at the tap as it does now, because `items` is indexed with the same `pos` before the dialog opens.

Tests should pin the message-free path: one tap, one removal, one callback and one notification with the same index. For the confirmed path they should check that the list and callback are untouched while the dialog is open and after Cancel, that accepting removes the tapped item after an earlier row has gone, and that accepting twice for one item removes it only once. A Java test that constructs the listener with three arguments would guard the overloads. The header comment and the KDoc also need to mention the question, since both describe how removal is chosen.

@@ -4,7 +4,9 @@
  * inside onClick according to kind, so callers must pair each kind with the matching objects, for
  * example an adapter with a view holder, a dialog with a lambda, or a payment fragment with its
  * price adapter. Most branches read the row position from the holder at click time, change adapter
- * or model state, and then call an adapter callback or notify the adapter of the change.
+ * or model state, and then call an adapter callback or notify the adapter of the change. The wallet
+ * contract removal can be given a message, in which case it asks the user before it changes
+ * anything.
  */
 package app.bindings
 
@@ -34,15 +36,27 @@
 import app.wallet.contracts.WalletContractAdapter
 import app.bindings.SelectPhotoAdapter as CertainClickListener
 
-// Shared click listeners for binding callbacks
-class ClickHandler(val target: Any, val payload: Any, val kind: Int) : View.OnClickListener {
+// Shared click listeners for binding callbacks. confirmMessage is the question shown before a wallet
+// contract is removed; null removes it without asking. Only the removal branch reads it.
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val payload: Any,
+    val kind: Int,
+    val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
 
     // Holder first, adapter second
-    constructor(holder: BindingViewHolder<*>, adapter: RecyclerView.Adapter<*>, kind: Int) : this(adapter, holder, kind)
+    @JvmOverloads
+    constructor(
+        holder: BindingViewHolder<*>,
+        adapter: RecyclerView.Adapter<*>,
+        kind: Int,
+        confirmMessage: CharSequence? = null
+    ) : this(adapter, holder, kind, confirmMessage)
 
     /**
      * Any kind outside 0 to 5 falls through to the wallet contract removal branch, so an
-     * unexpected value is handled as a removal.
+     * unexpected value is handled as a removal. That branch asks first when confirmMessage is set.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -163,13 +177,31 @@
                 val holder = payload as BindingViewHolder<*>
                 val adapter = target as WalletContractAdapter
                 val pos = holder.absoluteAdapterPosition
-                // The list is changed before notifyItemRemoved, so the RecyclerView's count
-                // matches its data when it animates the removal. The callback receives the removed
-                // item.
-                val item = adapter.items.removeAt(pos)
-                adapter.onItemClick.invoke(item)
-                adapter.notifyItemRemoved(pos)
+                if (confirmMessage == null) {
+                    removeContract(adapter, pos)
+                } else {
+                    // Rows can move and the holder can be rebound while the dialog is open, so the
+                    // tapped item is remembered and its index is looked up again on acceptance.
+                    val picked = adapter.items[pos]
+                    AlertDialog.Builder(v.context)
+                        .setMessage(confirmMessage)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            val current = adapter.items.indexOfFirst { it === picked }
+                            // A negative index means the item has already left the list.
+                            if (current >= 0) removeContract(adapter, current)
+                        }
+                        .show()
+                }
             }
         }
     }
+
+    private fun removeContract(adapter: WalletContractAdapter, pos: Int) {
+        // The list is changed before notifyItemRemoved, so the RecyclerView's count matches its
+        // data when it animates the removal. The callback receives the removed item.
+        val item = adapter.items.removeAt(pos)
+        adapter.onItemClick.invoke(item)
+        adapter.notifyItemRemoved(pos)
+    }
 }
